The notice and contact screens are covered by two long test methods that each chain many behaviours: paging, refresh, the friend request, the organisation invitation, the trends tab, the sidebar, search and highlighting. When an early step fails, nothing after it runs. Later steps also quietly depend on state left by earlier ones, even though the tables are restored before every test. Please split these into focused tests that each start from the restored data. Keep every existing check. Also cover a few gaps: a handled request staying handled after a refresh, handling one request leaving the other open, and the long-press highlight marking only the pressed row.

The message test, messagesPageNoticesOpenPostsAndHandleRequests, runs many behaviours in one chain. It checks the title and first row, then paging to 12 rows and the no-more-data toast. Next it pulls to refresh and taps row 2 while the refresh is still running. It then accepts the friend request in row 0, declines the organisation invitation in row 1, taps the handled row 0 again, and finally switches to the trends tab and checks the empty hint. The contacts test does the same with sorting, the sidebar, search, opening the detail screen and the long-press highlight. When one early assertion fails, JUnit stops the method there, and every behaviour after it goes unchecked.

The chaining also hides coupling. The handled-row tap at the end of the message test is only meaningful because the organisation dialog was dismissed just before it. The comment says so: the latest dialog is still the dismissed one, so isShowing is false. Change the order or remove a step and that check silently means something else. The class already snapshots the notices, friends and orgRelations tables in keepNotices and restores them in putNoticesBack. That setup is built for independent tests, but each long method runs all its behaviours inside a single snapshot.

So I want one test per behaviour, each starting from login and a fresh activity. The messages() helper already waits for the first page of 10 rows before returning, so each message test can open the screen with one call. For contacts I add a matching private helper. It builds MyContactActivity and waits until the contact list holds 4 rows, mirroring what the contacts test does today. The new contact tests then do not repeat the build-and-wait boilerplate.

The message tests split like this. The first, renamed messagesPageShowsNoticesAndPagesToTheEnd, keeps the title, the first row "孙浩然|孙浩然申请加您为好友|", the first scroll to 12 rows and the second scroll with the no-more-data toast. The refresh test needs the 12-row state before it pulls. Only then does the count falling back to 10 prove that a refresh replaces the list instead of appending. So it scrolls to the end and waits for 12 before pulling. It then taps row 2 mid-refresh and checks that ViewWebActivity is started with a loadUrl ending in "/note/detail?noteId=V0001&noteType=V", exactly as before. It also waits for the refresh to finish with 10 rows. As an extra check, it asserts that row 0 after the refresh is again the 孙浩然 friend request. That confirms the refreshed page starts from the newest notice.

The friend-request test opens row 0, checks the name field and presses the agree button. It waits for the "好友申请处理成功" toast and for row 0 to end with "|已处理|". The old method only checked that the organisation dialog was dismissed. I add the same assertFalse(d.isShowing()) for the friend dialog. The handled-row tap on row 0 moves here as well, since row 0 is the row this test handles. The latest dialog is now the dismissed friend dialog, so the isShowing check keeps the meaning it had before. The comment beside it says this in terms of this test.

That test also gains a real new case. A handled row might show "已处理" only because the adapter changed its local item, while the backend still holds the request as open. The test pulls msg_notice_main_view and waits until the refresh is done and there are 10 rows. Then it asserts that row 0 still starts with "孙浩然|" and ends with "|已处理|". I check the two ends rather than the whole string. The existing checks only ever show the handled suffix, so I do not want to guess the exact joined text. Because putNoticesBack restores the notices table afterwards, this change to backend state does not leak into the other tests.

The organisation test opens row 1 on a fresh screen. It checks the content "星光艺术培训中心邀请您成为机构签约老师", presses disagree, waits for "机构申请处理成功" and for row 1 to be handled, and asserts the dialog is gone. The handled-row tap now targets row 1, the row this test handled, and keeps the existing comment about the latest dialog. A new assertion checks that row 0 does not end with "|已处理|". Under the old method row 0 was already handled at this point, so the check could not be made. On restored data, the friend request is still open, and the check pins down that handling one notice does not mark others.

The trends test keeps only its own steps. It opens the screen, clicks tab_pager_tv_second, checks that the pager is on item 1, pulls msg_trends_main, waits for the refresh to end and checks the "暂无数据" hint. It no longer depends on two requests having been handled first.

Contacts split into three tests. The sorting and sidebar test keeps the title, the exact row dump "[F|冯子豪|, W|吴小凡|, Z|周小雨|, 郑可欣|]", the Z tap selecting position 2, and the A tap leaving it at 2. I add a tap on F, which must select position 0, the first row of the F group. Today's checks only show the sidebar moving to a later row, and never back to the top once a later row is selected.

The search test types "zh" and checks the dump "[Z|周小雨|, 郑可欣|]". It taps row 1, checks the userId extra "2000000003", and waits for the detail screen to show "姓名：郑可欣". That is unchanged apart from starting through the new helper.

The highlight test types "zh" again and long-presses row 0. It checks that a freshly drawn row 0 has the 0xFFDDEEFF ColorDrawable background, then clears the search and checks that the count returns to 4. I add one sharpening check. Row 1, drawn with getView, must not carry that highlight colour. The unhighlighted background may not be a ColorDrawable at all, or may be null. So the assertion is that it is not both a ColorDrawable and that colour, rather than a cast that could throw. This catches an adapter that paints every row once any long press happens.

I considered a parameterised test or a shared setup field holding the activity. But @Before already handles data restore, and each test needs login() first, as every test does today. A field would hide that order. Small explicit helpers match how messages() is written. Alternatives like clearing the friend notice through the backend do not suit a file that drives only the screens.

Two examples show the difference. In the old method, a failure in the second scrollToEnd toast wait stopped the run, so the friend request, the invitation, trends, and the row-0 handled tap never ran. Now a wrong toast fails only the paging test, and the others still report on their own. For the new refresh check, the old code could show row 0 as "…|已处理|" only from local state. With the new lines, row 0 must end with "|已处理|" after a reload of the first 10 notices from the backend. Nothing outside this class changes, and no helper is renamed. Every earlier assertion still appears in one of the new tests.

@@ -56,8 +56,16 @@
         return d;
     }
 
-    @Test
-    public void messagesPageNoticesOpenPostsAndHandleRequests() {
+    /** Opens my contacts and waits for all 4 contacts before returning. */
+    private MyContactActivity contacts() {
+        MyContactActivity c = Robolectric.buildActivity(MyContactActivity.class).setup().get();
+        ListView list = view(c, R.id.contact_lv_link);
+        waitUntil(() -> count(list) == 4);
+        return c;
+    }
+
+    @Test
+    public void messagesPageShowsNoticesAndPagesToTheEnd() {
         login();
         MyMessageActivity m = messages();
         assertEquals("我的消息", title(m));
@@ -69,7 +77,17 @@
         waitUntil(() -> count(list) == 12);
         scrollToEnd(list);
         waitForToast(noMoreData());
-
+    }
+
+    @Test
+    public void refreshReplacesNoticesAndRowsStayUsableMidRefresh() {
+        login();
+        MyMessageActivity m = messages();
+        ListView list = view(m, R.id.msg_notice_main_list);
+        // Load the second page first, so the count after the refresh shows whether the refresh
+        // replaced the rows or appended to them.
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 12);
         SwipeRefreshLayout notices = view(m, R.id.msg_notice_main_view);
         pull(notices);
         // Tapping row 2 while the refresh is still running checks that rows stay usable
@@ -79,14 +97,40 @@
         // After the refresh the count is back to 10, so a refresh replaces the list instead of
         // appending to it.
         waitUntil(() -> !notices.isRefreshing() && count(list) == 10);
-
+        // The refreshed first page starts again from the newest notice.
+        assertEquals("孙浩然|孙浩然申请加您为好友|", row(list, 0));
+    }
+
+    @Test
+    public void acceptingAFriendRequestMarksItHandledForGood() {
+        login();
+        MyMessageActivity m = messages();
+        ListView list = view(m, R.id.msg_notice_main_list);
         Dialog d = open(list, 0);
         assertEquals("孙浩然", ((TextView) d.findViewById(R.id.confirm_friend_name)).getText().toString());
         d.findViewById(R.id.confirm_friend_btn_agrren).performClick();
         waitForToast("好友申请处理成功");
         waitUntil(() -> row(list, 0).endsWith("|已处理|"));
-
-        d = open(list, 1);
+        assertFalse(d.isShowing());
+        // A handled row opens nothing, so the latest dialog is still the dismissed friend dialog.
+        tap(list, 0); // handled: no dialog again
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The handled state must come from the backend, so it survives a refresh that reloads
+        // the first page.
+        SwipeRefreshLayout notices = view(m, R.id.msg_notice_main_view);
+        pull(notices);
+        waitUntil(() -> !notices.isRefreshing() && count(list) == 10);
+        assertTrue(row(list, 0).startsWith("孙浩然|"));
+        assertTrue(row(list, 0).endsWith("|已处理|"));
+    }
+
+    @Test
+    public void decliningAnOrganisationInvitationMarksOnlyItHandled() {
+        login();
+        MyMessageActivity m = messages();
+        ListView list = view(m, R.id.msg_notice_main_list);
+        Dialog d = open(list, 1);
         assertEquals("星光艺术培训中心邀请您成为机构签约老师",
                 ((TextView) d.findViewById(R.id.confirm_friend_content)).getText().toString());
         d.findViewById(R.id.confirm_friend_btn_disagrren).performClick();
@@ -95,9 +139,16 @@
         assertFalse(d.isShowing());
         // Since a handled row opens nothing, the latest dialog is still the dismissed one, which
         // is why isShowing is false.
-        tap(list, 0); // handled: no dialog again
+        tap(list, 1); // handled: no dialog again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // Only the declined row is handled; the friend request above it is still open.
+        assertFalse(row(list, 0).endsWith("|已处理|"));
+    }
+
+    @Test
+    public void trendsTabShowsTheEmptyHint() {
+        login();
+        MyMessageActivity m = messages();
         view(m, R.id.tab_pager_tv_second).performClick();
         assertEquals(1, ((ViewPager) view(m, R.id.tab_pager_view_pager)).getCurrentItem());
         SwipeRefreshLayout trends = view(m, R.id.msg_trends_main);
@@ -107,12 +158,11 @@
     }
 
     @Test
-    public void contactsSortedWithSidebarSearchOpenAndSelect() {
-        login();
-        MyContactActivity c = Robolectric.buildActivity(MyContactActivity.class).setup().get();
+    public void contactsSortedWithSidebar() {
+        login();
+        MyContactActivity c = contacts();
         assertEquals("我的联系人", title(c));
         ListView list = view(c, R.id.contact_lv_link);
-        waitUntil(() -> count(list) == 4);
         // Rows are sorted by initial letter, and only the first row of each letter group carries
         // the letter.
         assertEquals("[F|冯子豪|, W|吴小凡|, Z|周小雨|, 郑可欣|]", rows(list).toString());
@@ -122,7 +172,16 @@
         assertEquals(2, list.getSelectedItemPosition());
         tap(sideBar, ContactStudentFragment.sideBarLetters.indexOf("A")); // nobody under A: stays
         assertEquals(2, list.getSelectedItemPosition());
-
+        // Going back up works too: F's first row is the top of the list.
+        tap(sideBar, ContactStudentFragment.sideBarLetters.indexOf("F"));
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void contactSearchFiltersAndOpensDetail() {
+        login();
+        MyContactActivity c = contacts();
+        ListView list = view(c, R.id.contact_lv_link);
         ((EditText) view(c, R.id.contact_search)).setText("zh");
         assertEquals("[Z|周小雨|, 郑可欣|]", rows(list).toString());
         tap(list, 1);
@@ -130,12 +189,23 @@
         assertEquals("2000000003", open.getStringExtra("userId"));
         MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class, open).setup().get();
         waitUntil(() -> ((TextView) view(detail, R.id.my_detail_tv_name)).getText().toString().equals("姓名：郑可欣"));
-
+    }
+
+    @Test
+    public void longPressHighlightsOnlyThePressedContact() {
+        login();
+        MyContactActivity c = contacts();
+        ListView list = view(c, R.id.contact_lv_link);
+        ((EditText) view(c, R.id.contact_search)).setText("zh");
         longPress(list, 0);
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.item_contact_name);
         // The row is drawn afresh with getView, so the highlight must be held in adapter state and
         // not only in the pressed view.
         assertEquals(0xFFDDEEFF, ((ColorDrawable) name.getBackground()).getColor());
+        // The row below was not pressed, so it must not carry the highlight.
+        TextView other = list.getAdapter().getView(1, null, list).findViewById(R.id.item_contact_name);
+        assertFalse(other.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) other.getBackground()).getColor() == 0xFFDDEEFF);
         ((EditText) view(c, R.id.contact_search)).setText("");
         assertEquals(4, count(list));
     }
